A delete statement built with this model always removes every row that matches, because there is no way to bound how many rows it removes. That makes it awkward to express batched purges of large tables, where a job repeatedly deletes at most N matching rows until nothing is left. The delete model should be able to carry an optional, positive row limit. It should take part in equality, hashing and the textual form. Deletes built through the existing factory methods must keep behaving, comparing and printing exactly as they do now.

Today `DeleteOperator` holds three things: a required `deleteTableReference`, an optional `tableSource` and an optional `where`. The constructor only checks the target reference. `toString` renders the optional parts only when they are present. `equals` and `hashCode` treat a null optional part as "absent", so two nulls compare equal and a null contributes 0 to the hash. Nothing in the value can say "remove at most this many rows", so a delete always means every matching row. This is the gap I want to close.

I want an optional row limit modelled the same way as the other optional parts. It is a nullable field, where null means unbounded. The existing factories in `SqlOperators` all end up in `new DeleteOperator(deleteTableReference, tableSource, where)`. I keep that three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing null for the limit. Every current caller then compiles unchanged and builds the same value as before. The new constructor stays package-private like the old one, so exposing a bounded delete to users is probably a matter of one more factory in `SqlOperators` later. That is outside this class.

I use a boxed `Integer` rather than a primitive with a sentinel such as 0 or -1. The file already expresses absence with null and `@Nullable` on `tableSource` and `where`, and the null-safe ternaries in `equals`, `hashCode` and `toString` extend to one more field without any special case. A sentinel would need its own branch in each of those methods and would be easy to misread. `int` is large enough for a per-statement batch size.

A non-null limit must be positive. A limit of 0 would make the statement remove nothing. A negative limit has no meaning, and some databases would reject it at execution time, far from where the value was built. So the four-argument constructor adds a `Preconditions.checkArgument(limit == null || limit > 0, "limit must be positive: %s", limit)` next to the existing `checkNotNull`. Guava is already in use here, so nothing new is imported. The three-argument path passes null, so it can never trip this check.

`toString` gains one more trailing segment, `, limit(n)`, placed after the where part and rendered only when the limit is present. The existing example comment gets a sentence about it. For a target `t` with only a condition `c`, the present code renders `delete(t, where(c))`. The new code renders the same string when no limit is given, and `delete(t, where(c), limit(10))` with a limit of 10. With a source `s`, no condition and a limit of 5, the output is `delete(t, s, limit(5))`. `equals` changes its last line into a null-safe comparison of `where` that returns false on mismatch, and then returns the null-safe comparison of `limit`. `hashCode` folds the limit in with the same `31 * result` step and 0 for null, so the comment about missing parts contributing 0 stays true. Two deletes on `t` with condition `c` are equal today. They stay equal when neither has a limit, and become unequal when only one of them has limit 10. The header comment describes "two optional parts", and the constructor comment says only the target reference is checked. Both become false, so I reword them to cover the limit.

The renderers that turn a `DmlOperator` into SQL for each database in `@SupportedDatabases` probably live elsewhere. They still have to be checked and taught to honour the limit, for example through TOP on MS SQL Server or a keyed subquery on PostgreSQL. Until then a limited delete is only a modelled value. I do not change the annotation, because every listed database can express a bounded delete in some form.

I considered an unsigned or long limit, and also folding the limit into the where condition. Both are worse. A long buys nothing for batch sizes, and hiding the bound inside an expression would make it impossible for a renderer to pick the right dialect form.

Tests should pin down several things. The three-argument constructor yields `getLimit()` equal to null and the same `toString` as before. A limit of 10 appends `, limit(10)` after the where part. A limit of 0 or -1 throws `IllegalArgumentException`. Two operators that differ only in limit are unequal, and equal operators with equal limits have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Models a DELETE statement as an immutable value. The table to delete from is required, while an
- * extra table source and a where condition are optional and may be null. Equality, hashing and the
- * rendered text all handle the two optional parts null-safely.
+ * extra table source, a where condition and a row limit are optional and may be null. Equality,
+ * hashing and the rendered text all handle the three optional parts null-safely.
  */
 package com._1c.dmf.sql.operators;
 
@@ -20,15 +20,26 @@
 	private final TableReference deleteTableReference;
 	private final TableSource tableSource;
 	private final SqlExpression where;
+	private final Integer limit;
 
-	// Only the target reference is checked. Passing null for the source or the condition simply
-	// leaves that part out.
+	// The target reference is required. Passing null for the source or the condition simply
+	// leaves that part out; this form puts no bound on the number of rows removed.
 	DeleteOperator(TableReference deleteTableReference, @Nullable TableSource tableSource, @Nullable SqlExpression where) {
+		this(deleteTableReference, tableSource, where, null);
+	}
+
+	// Passing null for the limit leaves the number of removed rows unbounded. A non-null limit
+	// must be positive, since a zero or negative bound would turn the statement into a no-op or
+	// into something the databases reject.
+	DeleteOperator(TableReference deleteTableReference, @Nullable TableSource tableSource, @Nullable SqlExpression where,
+		@Nullable Integer limit) {
 		Preconditions.checkNotNull(deleteTableReference, "deleteTableReference must not be null");
+		Preconditions.checkArgument(limit == null || limit > 0, "limit must be positive: %s", limit);
 
 		this.deleteTableReference = deleteTableReference;
 		this.tableSource = tableSource;
 		this.where = where;
+		this.limit = limit;
 	}
 
 	public TableReference getDeleteTableReference() {
@@ -45,14 +56,20 @@
 		return where;
 	}
 
+	@Nullable
+	public Integer getLimit() {
+		return limit;
+	}
+
 	@Override
 	public String toString() {
 		// Example: target t with only a condition c renders delete(t, where(c)); with a source s
-		// and no condition it renders delete(t, s).
+		// and no condition it renders delete(t, s). A limit of 10 appends limit(10) last.
 		return "delete("
 			+ deleteTableReference
 			+ (tableSource != null ? ", " + tableSource : "")
 			+ (where != null ? ", where(" + where + ")" : "")
+			+ (limit != null ? ", limit(" + limit + ")" : "")
 			+ ")";
 	}
 
@@ -63,7 +80,8 @@
 		DeleteOperator that = (DeleteOperator) o;
 		if (!deleteTableReference.equals(that.deleteTableReference)) return false;
 		if (tableSource != null ? !tableSource.equals(that.tableSource) : that.tableSource != null) return false;
-		return where != null ? where.equals(that.where) : that.where == null;
+		if (where != null ? !where.equals(that.where) : that.where != null) return false;
+		return limit != null ? limit.equals(that.limit) : that.limit == null;
 
 	}
 
@@ -74,6 +92,7 @@
 		// nulls as equal.
 		result = 31 * result + (tableSource != null ? tableSource.hashCode() : 0);
 		result = 31 * result + (where != null ? where.hashCode() : 0);
+		result = 31 * result + (limit != null ? limit.hashCode() : 0);
 		return result;
 	}
 }
